The splash material report is all or nothing today. The base fields are ecpm, ad type, network id and click time. They are only sent when the per-network ad list can be found and is non-empty. If the mediation layer gives no network name, or that internal list is missing, empty or of an unexpected type, the whole report is dropped. We want the base fields reported in these cases, with only the richer material left out.

The static report method first builds `materialInfo` with `ecpm`, `ad_type`, `network_firm_id` and, on clicks, `click_time`. It then digs through the mediation object by reflection. It takes the list under `gh` if that is non-null and non-empty, and otherwise the list under `cd`. `KernelTool.reportMaterialInfro` is called only inside the `if (adInfos != null && adInfos.size() > 0)` block. So every path where that list is absent or empty quietly skips the report, even though the base fields are already filled in. Two more paths end in the outer `catch (Exception e){}` and lose everything. A null `sdkName` crashes on `sdkName.equals(...)` in the first loop pass. A `gh` or `cd` value that is not a `CopyOnWriteArrayList` fails the cast.

Take a splash from "pangle" where both `gh` and `cd` hold empty lists. Today `adInfos` is empty, the block is skipped and nothing goes out. After the change, the report carries ecpm, ad_type and `network_firm_id` = "pangle", plus `click_time` when the click path calls in with `System.currentTimeMillis()`. Now take a show where the winning network name is null and `gh` has entries. Today the loop throws a NullPointerException and the outer catch swallows it. After the change the reflective part is skipped and the base fields are sent with a null `network_firm_id`.

I keep the fix to the list lookup and the place of the report call. Wrapping the entire method in finer try blocks would need the long per-platform branches re-indented. The branches for pangle, baidu, ks and gdt would stay as they are, but everything would move around them for little gain. Instead the lookup of `adInfos` gets its own try. It only runs when `sdkName` is non-null, and it accepts `gh` or `cd` only when they really are `CopyOnWriteArrayList` instances. Anything odd leaves `adInfos` null, and the existing guard then skips the loop. The report call moves just after that guarded block, so it runs whether or not platform material was found. One mapping changes in a way worth noting: a non-list `gh` used to throw, and now falls through to `cd`. That matches the intent of the existing "gh, else cd" choice.

Some failures stay as they are. A failure inside a platform branch, such as a renamed field, still ends in the outer catch and drops the report. The same goes for `getShowEcpm()` or the ecpm division failing before the map is built. Those deserve separate handling, and I will not claim this change covers them. The outer catch stays in place. The report is still gated by `isNeedMaterial()` and a non-null `splashAd`, so shows before render success still send nothing. The show and click callbacks call this method with `0L` and with the current time respectively, and both keep working unchanged.

A test should pin down three things. First, with `gh` and `cd` both empty, exactly one report is sent, holding ecpm, ad_type and network_firm_id. Second, with a null sdk name, a report is still sent and no platform keys such as `title` or `icon_url` appear. Third, with a normal pangle list, the same material fields as today are present and only one report goes out.

@@ -125,13 +125,23 @@
           if(clickTime > 0L) {
             materialInfo.put("click_time",clickTime);
           }
-          // 通过反射从聚合 SDK 的内部对象中读取各平台的广告素材
-          FieldAccessor adSDK = FieldAccessor.wrap(csjSplashAd).get("dq").get("dq");
-          CopyOnWriteArrayList adInfos;
-          if(null != adSDK.get("gh").value && ((CopyOnWriteArrayList) adSDK.get("gh").value).size() != 0){
-            adInfos = (CopyOnWriteArrayList) adSDK.get("gh").value;
-          }else {
-            adInfos = (CopyOnWriteArrayList) adSDK.get("cd").value;
+          // 通过反射从聚合 SDK 的内部对象中读取各平台的广告素材, 渠道未知或读取失败时只上报基础信息
+          CopyOnWriteArrayList adInfos = null;
+          if (sdkName != null) {
+            try {
+              FieldAccessor adSDK = FieldAccessor.wrap(csjSplashAd).get("dq").get("dq");
+              Object gh = adSDK.get("gh").value;
+              if (gh instanceof CopyOnWriteArrayList && ((CopyOnWriteArrayList) gh).size() != 0) {
+                adInfos = (CopyOnWriteArrayList) gh;
+              } else {
+                Object cd = adSDK.get("cd").value;
+                if (cd instanceof CopyOnWriteArrayList) {
+                  adInfos = (CopyOnWriteArrayList) cd;
+                }
+              }
+            } catch (Exception re) {
+              adInfos = null;
+            }
           }
           if (adInfos != null && adInfos.size() > 0){
             for (Object adInfo:adInfos){
@@ -185,8 +195,8 @@
                 }
               }
             }
-            KernelTool.reportMaterialInfro(materialInfo);
-          }
+          }
+          KernelTool.reportMaterialInfro(materialInfo);
         } catch (Exception e){}
       }
     }
